The background picked in the quick sketch screen does not survive the activity being recreated. After a rotation, or after the system restores the screen, the background always falls back to the first pattern, and the first grid tile is highlighted again. This happens whether the user had chosen another pattern or a solid color from the color bar. The user's choice should come back: the same pattern with its tile selected, or the same solid color with no tile selected. Keeping the strokes themselves across recreation is out of scope.

The only state describing the background is `selectedPattern`, which starts at 0. `setupSketchView` turns it into a background with `getPatternBackground(selectedPattern)`. When the user taps a solid color, `setBackgroundColor` sets a `ColorDrawable` on `mSketchBg` and sets `selectedPattern` to -1. The color resource itself is not kept in any field, so the activity cannot say which color is showing. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

That is the cause. When the activity is recreated, the new instance gets the field default of 0, so `setupSketchView` shows `patterns[0][1]` and the adapter binds tile 0 as selected. Even if `selectedPattern` were saved, a color choice could not be restored, because the -1 marker does not say which color it was.

My fix adds a second field, `selectedColor`. It holds the color resource currently applied, or 0 while a pattern is the background. `setBackgroundColor` records the color it was given. `onPatternClick` resets `selectedColor` to 0 when it switches to a pattern. With that, the pair (`selectedPattern`, `selectedColor`) always describes exactly what `mSketchBg` shows. `onSaveInstanceState` writes both ints into the bundle under two private key constants.

Restoring happens in `onCreate`, after `ButterKnife.bind` and before `setupViews`, so `setupSketchView` and the adapter's first bind already see the restored values. A small `restoreBackgroundState` validates the saved pair. A color is accepted only when the pattern is -1 and the color is non-zero. A pattern is accepted only when it lies in 0 to `patterns.length - 1`. Anything else leaves the defaults of 0 and 0, which means the first pattern. This matters because `getPatternBackground` has a stated precondition that it is never called with -1. Without the check, a bundle holding -1 with no color would pass color resource 0 to `getColor`.

`setupSketchView` then branches. When `selectedPattern` is -1, it builds the same `ColorDrawable` from `getResources().getColor(selectedColor)` that `setBackgroundColor` uses. Otherwise it keeps the existing `setImageResource(getPatternBackground(selectedPattern))`.

I do not call `setBackgroundColor` from `setupSketchView`. That method calls `patternAdapter.notifyDataSetChanged()`, and `patternAdapter` is not created until `setupRecycler`, which runs after `setupSketchView`. The existing comment in `setupViews` already notes this ordering for the color bar callback. Building the drawable directly avoids a null adapter. The adapter needs no change: `onBindViewHolder` already marks a tile as selected from `selectedPattern == position`, so a restored 3 highlights tile 3 and a restored -1 highlights none.

I considered keeping only the resolved ARGB color value instead of the resource id. The color bar hands over a resource id (`@ColorRes int`), and `setBackgroundColor` resolves it at draw time, so storing the resource keeps one representation throughout. I also considered saving and restoring the stroke data through `DrawingData`. That depends on the sketch library's model and serialization, so it belongs in a separate change. The undo button stays disabled after recreation, which matches an empty sketch.

Example one: the user taps the fourth tile, then rotates. Today `onPatternClick(3, …)` sets `selectedPattern` to 3, but recreation resets it to 0, so `mSketchBg` shows `R.drawable.a47` and tile 0 is selected. With the change, the bundle holds 3 and 0, restoration accepts 3, `mSketchBg` shows `patterns[3][1]` (`R.drawable.a4_`), and tile 3 is bound as selected.

Example two: the user taps the color `R.color.gf`, then rotates. Today the new instance shows `R.drawable.a47` again. With the change, the bundle holds -1 and the id of `R.color.gf`, restoration accepts the pair, and `setupSketchView` sets a `ColorDrawable` of that color. No tile is selected, which matches what the user saw before.

One callback path needs care: `setBackgroundColor` is also reached through the color listener class that calls `activity.setBackgroundColor(color)`. Its signature is unchanged, and it now also records the color. `renderSketchBitmap` and `returnResult` are untouched. The rendered image therefore still stacks whatever `mSketchBg` shows under the preview, and that is now the restored background. A test should cover four cases by recreating the activity. After a pattern tap, the same background and selected tile come back. After a color tap, the same color comes back with no tile selected. A bundle holding -1 without a color, or an out-of-range pattern, falls back to pattern 0 without an exception.

@@ -125,11 +125,21 @@
     @BindView(R.id.fk)
     View mBackBtn;
 
+    private static final String STATE_SELECTED_PATTERN = "selected_pattern";
+
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     /**
      * Row in patterns currently applied, or -1 when a solid color is the background; it starts at
-     * 0 so setupSketchView can show the first pattern.
+     * 0 so setupSketchView can show the first pattern, unless a saved state restores another
+     * choice before it runs.
      */
     private int selectedPattern = 0;
+
+    /**
+     * Color resource currently applied as a solid background, or 0 while a pattern is applied.
+     */
+    private int selectedColor = 0;
 
     private PatternAdapter patternAdapter;
 
@@ -137,7 +147,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ar);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreBackgroundState(savedInstanceState);
+        }
         setupViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PATTERN, selectedPattern);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Takes back the saved background choice. A solid color is accepted only with pattern -1 and
+     * a non-zero color, a pattern only inside the patterns table; anything else keeps the first
+     * pattern, so getPatternBackground is never reached with -1.
+     */
+    private void restoreBackgroundState(Bundle state) {
+        final int pattern = state.getInt(STATE_SELECTED_PATTERN, 0);
+        final int color = state.getInt(STATE_SELECTED_COLOR, 0);
+        if (pattern == -1 && color != 0) {
+            selectedPattern = -1;
+            selectedColor = color;
+        } else if (pattern >= 0 && pattern < patterns.length) {
+            selectedPattern = pattern;
+            selectedColor = 0;
+        }
     }
 
     private void setupViews() {
@@ -163,6 +199,7 @@
         mSketchBg.setImageDrawable(new ColorDrawable(getResources().getColor(color)));
         // -1 matches no position, so after the rebind no pattern tile is shown as selected.
         selectedPattern = -1;
+        selectedColor = color;
         patternAdapter.notifyDataSetChanged();
     }
 
@@ -197,8 +234,13 @@
         // Enable the transparent eraser
         mSketchView.setEnableTransparentEraser(true);
 
-        // Switch on the background
-        mSketchBg.setImageResource(getPatternBackground(selectedPattern));
+        // Switch on the background, either the restored solid color or the selected pattern.
+        // The color is applied directly because patternAdapter does not exist yet here.
+        if (selectedPattern == -1) {
+            mSketchBg.setImageDrawable(new ColorDrawable(getResources().getColor(selectedColor)));
+        } else {
+            mSketchBg.setImageResource(getPatternBackground(selectedPattern));
+        }
 
         // The undo is initially disabled
         mUndoBtn.setEnabled(false);
@@ -305,6 +347,8 @@
             mSketchBg.setImageResource(getPatternBackground(position));
             int oldPosition = selectedPattern;
             selectedPattern = position;
+            // A pattern replaces any solid color, so no color is kept for a saved state.
+            selectedColor = 0;
             notifyItemChanged(oldPosition); // Refresh the old item
             holder.patternImage.setSelected(true);
 
